The list fragment loses edit mode. If the host calls setAdapterFlag before the fragment's view exists, the request is silently dropped, and whenever the view is built again the fresh adapter forgets a mode that was already on. Hosts have to time the call and repeat it.

A requested mode should take effect whenever it is asked for, and should survive the view being rebuilt and the fragment being restored from saved state. Hosts should also be able to choose the mode when they create the fragment. Creating it without a choice must work as it does today.

The only thing setAdapterFlag does today is call adapter?.setEditMode(visibility). The adapter is null until setupViews has run, and setupViews runs from onViewCreated. The safe call therefore turns an early request into nothing: no exception, no record, and no second chance once the adapter does appear. The file's own comments say as much, so this is a known limit and not an accident. It is still awkward for a host, which normally sets a fragment up right after creating it.

The same cause has a second effect. The adapter is the only holder of the mode, and every onViewCreated leads to a new adapter. When the view is destroyed and built again, for instance on return from the back stack, the replacement starts in whatever mode the adapter class defaults to, even if the host had switched edit mode on. A restored fragment has the same gap, because nothing here writes the mode to the saved state.

So the fragment itself has to own the requested mode, and the adapter should only receive it. I keep it in a private nullable Boolean called editMode. Null means that nobody has asked, and then I do not call setEditMode at all. A plain Boolean starting at false would be shorter, but it would make the fragment call setEditMode(false) on every new adapter. That is probably harmless, but it rests on the adapter's default being off, which I would rather not assume here.

One alternative is to create the adapter early, when the fragment is constructed, so that it is never null. I reject that. The adapter's count callback touches the binding, which is a lateinit property assigned in onCreateView, so an early count change could throw. It would also do nothing for a restored fragment. Another option is to queue the call and replay it once, but that covers only the first view and not the later ones.

Choosing the mode at creation goes through the arguments bundle, which the factory already fills in as an empty one. I add an overload of newInstance that takes a Boolean and leave the existing one as it is. ActivityShare calls BlankListFragment.newInstance() with no arguments, so that call has to keep compiling and keep giving a fragment with no mode chosen. An overload does that without touching the signature, and the comment on the old factory only needs to say what an empty bundle now means.

With three sources there has to be an order. A call to setAdapterFlag is the most recent wish of the host, so it wins if it comes before onCreate. Next comes the saved state, and last the arguments. The saved state must beat the arguments because the framework restores the arguments too. If a fragment is created with true and later switched to false, its arguments still say true after a restore, and reading them first would bring the old choice back.

I resolve this in onCreate and not in onViewCreated. On a restored fragment the host can get hold of the instance and call setAdapterFlag after onCreate but before the view is built. If the saved value were read in onViewCreated, it could overwrite that newer call. For a view that is merely rebuilt on the same instance, the field still holds the mode and nothing has to be read again. The check for null in onCreate protects a value that was set even earlier.

Take a host that calls setAdapterFlag(true) straight after newInstance(). Under the present lines adapter is null, the call does nothing, and the list comes up in the adapter's default mode. Under the new lines editMode becomes true, onCreate leaves it alone because it is not null, and setupViews calls setEditMode(true) just after the adapter is swapped into the RecyclerView.

Now take a fragment created with newInstance(true), switched with setAdapterFlag(false) and then restored. onSaveInstanceState stores false, and the new instance starts with editMode null. readEditMode gives false for the saved bundle, and the elvis operator does not fall through, since false is not null. The adapter gets setEditMode(false). With plain newInstance() and no call, both bundles lack the key, editMode stays null, and the adapter is left alone as now.

I hand the mode over after swapAdapter and not before it, so setEditMode still only ever reaches an adapter that has been given to the RecyclerView, as is the case for calls today. While the view is destroyed the adapter property still refers to the old adapter, so a call in that window goes to the old one and is remembered for the next. That needs no special handling. What a present host could notice is that an early call, ignored until now, takes effect, and that a mode once set survives a rebuilt view and a restore, and that is the point of the change.

Tests should pin down the early call with true, a rebuilt view that keeps the mode, and a restore where the saved false beats an argument of true. They should also check that a call made between onCreate and view creation beats the saved value, and that a fragment with no choice never calls setEditMode. The header comment and the one on setAdapterFlag both describe the old no-op, so they have to be rewritten as well.

@@ -2,8 +2,10 @@
  * Shows a vertical list backed by ConversationListAdapter, with an empty-state header in the same
  * layout. The adapter's count callback decides whether the header or the list is visible.
  * onCreateView inflates the binding and onViewCreated then configures it, so the binding exists
- * before setupViews touches it. The adapter is created only in setupViews, so setAdapterFlag does
- * nothing before the view has been created.
+ * before setupViews touches it. The adapter is created only in setupViews, anew for every view, so
+ * the fragment keeps the requested edit mode itself and hands it to each adapter it creates. The
+ * mode can be chosen at creation or set at any time with setAdapterFlag, and it is written to the
+ * saved state.
  */
 package com.tormero.hapi.ui.fragment
 
@@ -36,10 +38,33 @@
      */
     var adapter: ConversationListAdapter? = null
         private set
+    /**
+     * Edit mode last asked for, or null while nobody has asked, in which case the adapter keeps
+     * its own default. It outlives the adapter, which is replaced whenever the view is rebuilt.
+     */
+    private var editMode: Boolean? = null
 
     companion object {
         /**
-         * The arguments bundle is empty, and this fragment reads nothing from it.
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_EDIT_MODE = "blank_list_edit_mode"
+
+        /**
+         * Starts the list with edit mode on or off. A later setAdapterFlag call or a mode restored
+         * from the saved state takes precedence over this choice.
+         */
+        fun newInstance(editMode: Boolean): BlankListFragment {
+            val fragment = BlankListFragment()
+            val args = Bundle()
+            args.putBoolean(KEY_EDIT_MODE, editMode)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The arguments bundle is empty, so no edit mode is chosen and the adapter keeps its own
+         * default.
          */
         fun newInstance(): BlankListFragment {
             val fragment = BlankListFragment()
@@ -49,6 +74,17 @@
         }
     }
 
+
+    /**
+     * A mode set through setAdapterFlag before this point wins, then the saved one, then the one
+     * in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (editMode == null) {
+            editMode = readEditMode(savedInstanceState) ?: readEditMode(arguments)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (this.inflater == null) {
@@ -61,6 +97,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editMode?.let { outState.putBoolean(KEY_EDIT_MODE, it) }
+    }
+
+    /**
+     * Returns null when the bundle is missing or holds no edit mode.
+     */
+    private fun readEditMode(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_EDIT_MODE)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_EDIT_MODE)
     }
 
     /**
@@ -91,12 +142,16 @@
         // Passing false keeps the current item views instead of removing and recycling them during
         // the swap.
         binding.recyclerView.swapAdapter(adapter, false)
+        // The new adapter knows nothing of a mode asked for earlier, so it is handed over here.
+        editMode?.let { adapter?.setEditMode(it) }
     }
 
     /**
-     * Forwards the flag to the adapter's edit mode and is a no-op while the adapter is null.
+     * Remembers the flag and forwards it to the adapter's edit mode. While the adapter is null the
+     * flag is only remembered, and setupViews applies it once the adapter has been created.
      */
     fun setAdapterFlag(visibility: Boolean){
+        editMode = visibility
         adapter?.setEditMode(visibility)
     }
 }
